In the calendar meet row, the "+N" member count always assumes three avatars were drawn. When the binder's member list is shorter than the meet's member total, the row undercounts the people it does not picture. The count should match the members left without an avatar.

Today showMemberAvatars takes getTotalMembers and, if it exceeds 3, sets the count text to total minus 3 and caps the loop at three. The avatars themselves come from getBinder().getAllMembers(), and the loop skips indices past the end of that list. The "+N" text is therefore fixed before anyone knows how many avatars will appear. Take a meet with 5 total members whose member list holds only two entries. It shows two avatars and "+2", which adds up to four people. With an empty list it shows no avatars and still "+2". With 3 total and two listed, it shows two avatars and no count at all, so one member silently disappears from the row.

The fix is to draw first and count afterwards. The number of avatars drawn is already tracked: avatarCount is reset to zero at the start of the method and incremented by addAvatar for each avatar added. So I draw up to min(total, 3) avatars, bounded by the list size, and then set the hidden count to total minus avatarCount. I could instead compute min(list size, 3) before the loop and subtract that. Reading avatarCount after the loop ties the number directly to what was actually put in the layout, and the up-front subtraction is exactly the assumption that went wrong.

The cap by total stays. With 2 total members and a longer list, only two avatars are drawn and no count is shown, the same as today. A full list of 5 still gives three avatars and "+2", and 3 with a full list gives three avatars and no count. A zero or negative total draws nothing and hides the count, as before. The changes are these: 5 total with two listed now reads "+3", 5 with an empty list reads "+5", and 3 with two listed now shows "+1". The removeAllViews call still runs before any drawing, so recycled rows stay clean. A null list now simply draws nothing instead of returning early. The doc comment above the method describes the old example and needs rewriting to say that "+N" counts the members without an avatar.

A test should bind a meet whose getTotalMembers exceeds the member list size and check both the number of avatar children and the "+N" text. It should also cover the full-list cases, to confirm that they keep giving today's output.

@@ -198,33 +198,35 @@
 
     /**
      * The total comes from getTotalMembers, but the avatars come from the binder's member list, so
-     * fewer than three may be drawn. For example, 5 members show "+2" and up to three avatars,
-     * while 3 members show three avatars and no count.
+     * fewer than three may be drawn. The "+N" count is the number of members that got no avatar.
+     * For example, 5 members with a full list show three avatars and "+2", 5 members with only two
+     * listed show two avatars and "+3", and 3 members with a full list show three avatars and no
+     * count.
      */
     private void showMemberAvatars(Board meet) {
         avatarCount = 0;
-        int count = meet.getTotalMembers();
-        if (count > 3) {
-            membersCountView.setText("+" + (count - 3));
-            count = 3;
+        int total = meet.getTotalMembers();
+        int limit = Math.min(total, 3);
+
+        // Old avatars are removed before anything is drawn, so a recycled row with no members is
+        // left empty.
+        avatarLayout.removeAllViews();
+        List<Member> members = meet.getBinder().getAllMembers();
+        if (members != null) {
+            // The avatars stop at the end of the member list when it is shorter than the limit.
+            int shown = Math.min(limit, members.size());
+            for (int i = 0; i < shown; i++) {
+                addAvatar(members.get(i));
+            }
+        }
+
+        // avatarCount now holds the number of avatars actually drawn.
+        int hidden = total - avatarCount;
+        if (hidden > 0) {
+            membersCountView.setText("+" + hidden);
             membersCountView.setVisibility(View.VISIBLE);
         } else {
             membersCountView.setVisibility(View.GONE);
-        }
-
-        // Old avatars are removed before the early return, so a recycled row with no members is
-        // left empty.
-        avatarLayout.removeAllViews();
-        List<Member> members = meet.getBinder().getAllMembers();
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            // This guard stops the loop at the end of the member list when it is shorter than the
-            // capped count.
-            if (i < members.size()) {
-                addAvatar(members.get(i));
-            }
         }
     }
 
